The clock checks only compare readings taken moments apart inside a single call, so a caller cannot tell whether the clock moved forward, stood still or went back over its own work. Let a caller check the clock against a Date it obtained earlier, and leave the existing checks as they are.

checkTime13 takes its reading t1 in its first statement and tests System.currentTimeMillis() against it in the next. Nothing comes in from outside, so the span it judges is only the gap between two neighbouring statements. The class also hands out new Date objects, which are natural starting points for a longer span, but a clock check that has no parameter cannot take one.

I want a separate public method, checkTimeSince, that accepts such a Date. Adding a parameter to checkTime13 would break anyone who calls it without arguments, and keeping the starting point in a field would contradict the class comment, which promises no fields and calls in any order. Passing the Date in keeps that promise. The class comment should also mention the new comparison, since it lists what the routines do.

Inside the method I read the clock once and keep it in a local, then compare it with start.getTime(), also read once. If each branch read the clock again, a tick between the two tests could make them judge different instants, and Date is mutable, so one read of it is safer too. I compare the two values directly and do not subtract them, because a Date near the limits of long could overflow a difference and flip its sign. A null start fails with a NullPointerException at getTime(), which seems right for a missing argument.

Suppose a caller holds a Date of 1000 and the clock now reads 1250. Today checkTime13 sets t1 to 1250 and the 1000 plays no part; the new method compares 1250 with 1000 and prints "Ok, time still moving forward". With a Date of 2000 it prints "Time travelling, woo hoo!". A test can pin both directions reliably by using Dates well in the past and well in the future. The equal case depends on hitting the same millisecond, so it should not be asserted against the live clock.

@@ -1,7 +1,8 @@
 /*
- * Groups small routines that print a fixed greeting, compare readings of the system clock, create
- * Date objects, throw a wrapped exception, or run a short counting loop. The class has no fields,
- * so no method shares state with another and calls may come in any order on any instance.
+ * Groups small routines that print a fixed greeting, compare readings of the system clock with
+ * each other or with a given Date, create Date objects, throw a wrapped exception, or run a short
+ * counting loop. The class has no fields, so no method shares state with another and calls may
+ * come in any order on any instance.
  */
 package cn.lannenia.orange.demo30;
 
@@ -55,6 +56,22 @@
      */
     public Date currentDate24() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier. The clock is read once, so
+     * both tests judge the same instant.
+     */
+    public void checkTimeSince(Date start) {
+        long t1 = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkTime13() {
